The pickup node keeps fields and label from an earlier appointment when a later one without a pickup time is set. It then relies on getComponent re-checking the appointment to hide them. The condition "appointment exists and has a pickup time" is spelled out twice, once per method. This can go wrong. If the appointment that had no pickup time later gains one, getComponent hands back the previous appointment's label. Please keep the node's state in line with the current appointment, state the pickup condition once, and keep the label text exactly as it is today.

Today setServiceAppointment stores the appointment and then returns early twice, once when the appointment is null and once when its pickup time is null. Only past both guards does it fill pickupDateTime, pickupDuration and customerConsultant, build the HTML text and create a new JLabel. An early return touches none of those fields, and the comment above the second guard says so: the stored fields and label keep their earlier values. getComponent repeats the same two tests against this.appointment and returns null when either fails, so the stale label is normally hidden.

"Normally" is the weak spot. The comment in getComponent claims a label left over from an earlier appointment is never returned, but that only holds while the current appointment still has no pickup time. getComponent asks the appointment object on every call. Suppose the node first gets appointment A with a pickup on a Monday at 10:00 for 30 minutes, then appointment B with no pickup time. The label still describes A. If B's pickup time is filled in afterwards without setServiceAppointment being called again, getComponent sees a non-null appointment with a non-null pickup time and returns A's label. The duplicated condition only hides the stale state. It does not remove it.

The cleanest fix is to make the node's derived state always describe the current appointment. setServiceAppointment should reset pickupDateTime to null, pickupDuration to 0, customerConsultant to null and label to null right after storing the appointment. It then fills them in only when the appointment has a pickup time. With that in place, the two early returns collapse into one guard. The old comment about stale values becomes false and goes away. The field comment on pickupDuration, which says it stays 0 until an appointment with a pickup time has been set, also needs rewording: after this it is 0 whenever the current appointment has no pickup time.

The condition itself moves into a private static helper, hasPickup, that takes an appointment and returns true when it is non-null and has a pickup time. setServiceAppointment and getComponent both call it, so the rule lives in one place. I considered dropping the check from getComponent entirely and just returning the label, since the label is now null exactly when the stored appointment had no pickup time at set time. I am keeping the check on purpose. Today, if the pickup time is removed from the same appointment object after the label was built, getComponent returns null. Returning the label unconditionally would change that, and the tree code probably relies on a null component meaning "nothing to show". The comment in getComponent should explain why the appointment is asked again, instead of claiming to mirror two early returns.

The second simplification separates formatting from state. The string building with FormatDate and FormatEmployee becomes a private buildLabelText method that reads the three fields and returns the text. setServiceAppointment then only decides whether there is a pickup, copies values, and creates the JLabel with the icon and the built text. The text must stay character for character the same. That covers the bold weekday date, " Abholtermin (", the time, " Uhr, ", the duration, " Min.) </html>", and the appended " - " plus the consultant name when one is assigned. I copy the expressions unchanged and only move them.

Inside setServiceAppointment I also switch from this.appointment to the parameter when reading the pickup time, duration and consultant. They refer to the same object at that point, and the original already mixed both. The file header describes the two-condition check and getComponent "checking the same two conditions". I adjust it to say the label is cleared when there is no pickup time and that both methods share one check.

Edge cases. With a null appointment, the new guard returns false, all fields are reset, and getComponent returns null, as before. With an appointment that has no pickup time, the same holds. With a pickup time and no consultant, the text has no dash suffix. With a consultant, the suffix is appended after the closing html tag, exactly as now. The constructor still works because the icon field is initialised before the constructor body runs setServiceAppointment. The callers construct the node from an appointment and read it back through getServiceAppointment, and neither of those changes.

Two examples. First, A with a pickup time, then A again: the old and new code build the same label, and getComponent returns it. Second, A with a pickup time, then B without one, then B gains a pickup time and getComponent is called. The old code returns the label text built for A. The new code returns null because the label was cleared when B was set. That null is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down three things. The label text for a fixed pickup time, duration and consultant must be unchanged. getComponent must return null for a null appointment and for one without a pickup time. And the sequence above must yield null rather than the earlier appointment's label. A further check would set a pickup time to null on the same appointment object after construction and confirm getComponent still returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows a service appointment's pickup in a tree as a calendar-icon label with the weekday date,
  * time and pickup duration. The customer consultant's name is added when one is assigned.
- * setServiceAppointment builds the label only when both the appointment and its pickup time exist,
- * and getComponent checks the same two conditions before returning it.
+ * setServiceAppointment builds the label only when the appointment has a pickup time and clears
+ * it otherwise; getComponent applies the same single check before returning it.
  */
 package welrilix.module.appointment;
 
@@ -24,7 +24,7 @@
 	private ServiceAppointment appointment = null;
 	private WTPDateTime pickupDateTime = null;
 	/**
-	 * This stays 0 until an appointment with a pickup time has been set.
+	 * This is 0 whenever the current appointment has no pickup time.
 	 */
 	private int pickupDuration = 0;
 	private Employee customerConsultant = null;	
@@ -41,38 +41,54 @@
 		
 		this.appointment = appointment;
 		
-		if (appointment == null)
+		// Clear everything derived from an earlier appointment, so no stale values remain
+		// when the new one has no pickup time.
+		this.pickupDateTime = null;
+		this.pickupDuration = 0;
+		this.customerConsultant = null;
+		this.label = null;
+		
+		if (!hasPickup(appointment))
 			return;
 		
-		// Without a pickup time, the stored fields and label keep their earlier values;
-		// getComponent hides them by returning null.
-		if (this.appointment.getPickupDateTime() == null)
-			return;
-		
-		this.pickupDateTime = new WTPDateTime(this.appointment.getPickupDateTime());
-		this.pickupDuration = this.appointment.getPickupDuration();
+		this.pickupDateTime = new WTPDateTime(appointment.getPickupDateTime());
+		this.pickupDuration = appointment.getPickupDuration();
 		this.customerConsultant = appointment.getCustomerConsultant();
 	
+		label = new JLabel();
+		label.setIcon(this.icon);
+		label.setText(buildLabelText());
+	}
+		
+	
+	public JComponent getComponent() {
+		// The same check as in setServiceAppointment; the appointment is asked again here,
+		// since its pickup time may have been removed after the label was built.
+		if (!hasPickup(this.appointment))
+			return null;
+		else
+			return this.label;
+	}
+	
+	
+	/**
+	 * True when the appointment exists and has a pickup time, the one condition under which
+	 * this node shows a label.
+	 */
+	private static boolean hasPickup(ServiceAppointment appointment) {
+		return appointment != null && appointment.getPickupDateTime() != null;
+	}
+	
+	
+	private String buildLabelText() {
 		String labelText = "<html><b>" + FormatDate.format(pickupDateTime, FormatDate.Format.WEEKDAY_DDD_DD_MM_YY)+"</b> Abholtermin ("+
 			FormatDate.format(pickupDateTime, FormatDate.Format.TIME)+" Uhr, "+pickupDuration+" Min.) </html>";
 		
 		if (this.customerConsultant != null)
 			labelText += 
 				" - " + FormatEmployee.format(customerConsultant, FormatEmployee.Format.NAME_DEFAULT);
-
-		label = new JLabel();
-		label.setIcon(this.icon);
-		label.setText(labelText);
-	}
 		
-	
-	public JComponent getComponent() {
-		// This mirrors the two early returns of setServiceAppointment, so a label left over from
-		// an earlier appointment is never returned.
-		if (this.appointment == null || this.appointment.getPickupDateTime() == null)
-			return null;
-		else
-			return this.label;
+		return labelText;
 	}
 
 
